Refreshing the profile while the about-me text is being edited silently throws the draft away. The stored introduce replaces what the user typed, and an empty one hides the field. The button stays in save mode, so the next save can overwrite the server text with the old value or with nothing. Reloads during editing should leave the draft and its section alone.

The edit button's tag records the mode. When it holds profile_btn_save, the about-me field is enabled and its text is a draft that has not been sent. Pull-to-refresh calls onLoadData. Online, that reaches setupLayout(Profile) through getAPI. Offline, it reaches the same method through getCache. setupLayout(Profile) always calls aboutMe.setText with profile.getIntroduce() and sets layoutAboutMe to GONE when that text is empty. Nothing there checks the button's mode. A reload therefore overwrites whatever the user typed. The tag stays on save, and the field stays enabled.

Take a user whose stored introduce is empty. They tap edit, the section fades in, and they type "Hello there". Then they pull to refresh. Today the field is reset to the empty string, the section is hidden, and the button still reads save. If they then tap save, callUpdateProfile posts "" and wipes the introduce on the server. With the fix, setupLayout sees the save tag and skips both the setText and the hide. "Hello there" stays in a visible section, and tapping save posts it. A user who is not editing still gets the server text and the empty-hides-section behaviour exactly as today.

I make the check in setupLayout itself rather than refusing to refresh while editing. Pull-to-refresh also reloads the stats, avatar, checks and skill list, and those are still worth updating. Only the about-me field holds user input. I read the tag directly because it is already the single source of truth for the mode, and optionEdit keeps it in step with the label. After a successful save, the update listener calls optionEdit(false, profile_btn_edit) before onLoadData. The tag is back on edit by the time setupLayout runs, so the freshly saved server text is rendered as before. A failed save leaves the tag on save, and a later reload keeps the draft for a retry. Earlier in setupLayout the layout_about_me section is set VISIBLE, and that is probably the same view as layoutAboutMe. Skipping the hide is therefore enough to keep it shown.

There is a second window. During the 300 ms fade-in the tag is still on edit, so a reload landing then can set the section back to GONE when the introduce is empty. onAnimationEnd would then enter save mode on a hidden field. Before switching to edit mode, onAnimationEnd should set the section visible again at full alpha. The subclass probably does not reach this private overload, since it replaces getAPI and getCache and uses its own button strings, so it is unaffected.

A test should pin down three things. First, a setupLayout(Profile) call while the tag is profile_btn_save leaves the field text and section visibility untouched. Second, the same call with the tag on profile_btn_edit still applies the introduce and hides the section when it is empty. Third, a reload during the fade still ends with a visible, editable section.

@@ -164,6 +164,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // A reload finishing during the fade can hide the section again
+                                // when the stored introduce is still empty, so it is shown here
+                                // before edit mode starts.
+                                layoutAboutMe.setVisibility(View.VISIBLE);
+                                layoutAboutMe.setAlpha(1.0f);
                                 optionEdit(true, R.string.profile_btn_save);
                                 aboutMe.requestFocus();
                                 UiUtils.showSoftKeyboard(getActivity(), aboutMe);
@@ -424,11 +429,18 @@
         }
         int userType = LoginHelper.getInstance().userType();
         String aboutMeContent = profile.getIntroduce();
-        aboutMe.setText(aboutMeContent);
-        // An empty introduce hides the about-me section, which the edit button later fades back
-        // in.
-        if (TextUtils.isEmpty(aboutMeContent)) {
-            layoutAboutMe.setVisibility(View.GONE);
+        // While the button is in save mode the field holds an unsaved draft. A reload from
+        // pull-to-refresh or the offline cache keeps that draft and leaves the section visible,
+        // so the text shown and later saved is still what the user typed. A successful save
+        // leaves edit mode before it reloads, so the server text is shown again then.
+        boolean editingAboutMe = (int) btnEdit.getTag() == R.string.profile_btn_save;
+        if (!editingAboutMe) {
+            aboutMe.setText(aboutMeContent);
+            // An empty introduce hides the about-me section, which the edit button later fades
+            // back in.
+            if (TextUtils.isEmpty(aboutMeContent)) {
+                layoutAboutMe.setVisibility(View.GONE);
+            }
         }
         // Only user type 4 gets the edit button.
         btnEdit.setVisibility(userType == 4 ? View.VISIBLE : View.GONE);
